When someone signs in on a device where another account was used before, parts of the earlier account can survive. The stored user name and profile image stay if the server returns none for the new account, and the social login flag is never cleared once it is set. The Firebase LOGIN event also reports the method "application" for Google and Facebook accounts.

After a successful sign-in that returns an account, the stored details should describe only that account, with missing names and images stored as empty text. The event should report "google", "facebook" or "application". A success without an account should behave as it does today.

I start from what a successful sign-in leaves behind. It writes a set of SharedPrefs entries for the account, sets `isUserLoggedIn`, and logs a LOGIN event. All three should describe the account that has just signed in, but the present code does not guarantee that even when the device has no earlier account in its preferences, or when the new account happens to have every field filled.

The first gap is in the profile fields. `USER_NAME` and `USER_IMAGE` are written only when `userName` and `profileFilePath` are non-null, so a null leaves whatever was stored before. `USER_FIRST_NAME`, `USER_LAST_NAME` and `USER_MOBILE_NUM` already behave differently, because they fall back to an empty string. The same block therefore follows two policies for missing data, and the first one can mix two people's details.

The second gap is `IS_SOCIAL_LOGIN`. Both branches that touch it write true, and no branch writes false. After one social sign-in, a later sign-in with an ordinary account leaves the flag at true. Sign-out code elsewhere probably clears some or all of these preferences, and that would hide both gaps in the common case. I still do not want the correctness of a sign-in to depend on a cleanup that may not have run.

The third gap is the event. The `method` parameter is always "application", although the lines just above it have already worked out that the account came from Google or Facebook. The information is at hand and then reduced to a boolean, so the event cannot separate the providers. This belongs with the other two gaps, because the flag and the event are two answers to the same question about one account.

A concrete case shows the effect. Suppose the device holds `USER_NAME` "asha", `USER_IMAGE` "a.png" and `IS_SOCIAL_LOGIN` true. The new response has `userId` "42", `userName` null, `profileFilePath` null, `firstName` "Mira", and neither `g_username` nor `fb_username`. Today `USER_ID` becomes "42" and `USER_FIRST_NAME` becomes "Mira", while "asha", "a.png" and true all remain. With the new code the name and the image become empty strings, the flag becomes false, and the event still says "application".

A second case covers the provider. With `g_username` "mira.g", `fb_username` null and `userName` "mira", the present code sets the flag to true and logs "application". The new code also sets the flag to true, but logs "google". An account with `fb_username` set and `g_username` null gives "facebook" in the same way.

I want the sign-in method decided once, so `getLoginMethod` returns one of three string constants and the flag is derived from it by comparing with `LOGIN_METHOD_APPLICATION`. The alternative is to keep the two existing conditions, add a false branch, and write a separate condition for the event. That would leave two classifications that could drift apart. An enum would also work, but the result is only compared and passed to `putString`, so string constants are enough.

The set of accounts that count as social must not change. Today an account is social if either provider username is present, or if `userName` starts with "facebook" or "google". The new function returns a provider in exactly those cases. A null `userName` is currently turned into the text "null" by the string template, which matches neither prefix. Replacing it with an empty string gives the same answer in a more direct way.

The function does have to make a choice that the boolean never needed, namely what to report when both provider usernames are present. A single provider username decides the matter at once. When both are present or both are missing, the prefix of `userName` decides. If both are present and the prefix gives no hint, I report "google". That last rule is arbitrary, because the response fields used here do not say which provider was used, so I state it in a comment. The flag is true in that case whichever provider is chosen.

For missing values I store empty strings instead of removing the keys. The existing fallback for the first name, last name and mobile number already does this, and I have no evidence here of a removal method on `SharedPrefs`. The consequence is that a screen reading `USER_NAME` or `USER_IMAGE` may now get an empty string where it used to get either an older value or its own default. Those readers have to be checked, especially any that test only for null before loading an image.

A success response with an empty `data` list needs care. Today it skips the profile fields, fails every social test, and still marks the user logged in and logs "application". I keep that outcome. `getLoginMethod` returns the application value when there is no first entry, and `storeAccount` is called only for a non-empty list, so the stored flag is left alone too. Writing false there would be a claim about an account that the response does not contain. A null `data` still fails on the non-null assertion, as it does now.

The order of effects matters as well. `fcmRegistrationToken()` currently runs after the user id, name and image are stored and before the first name. It probably reads the stored user id, so I keep it in exactly that position inside `storeAccount`. The social flag is still written after the profile fields and before `isUserLoggedIn`, and the event still comes after that. The helper takes the fragment as a `SignUpFragment`, since it needs `mProfileRepository`, and `userId` must still be non-null.

Nothing changes for the code that creates the observer. Callers pass a fragment and an integer id such as 2 or 4, and the constructor keeps both parameters and their types. The preference keys and their value types also stay the same. The one difference outside the app is that reports filtering the LOGIN event on "application" will no longer count Google and Facebook accounts there. That is the purpose of the change, but whoever reads those reports should know about it.

Tests should begin with preferences filled from a social account and then deliver an ordinary account with a null name and image, checking the empty strings, the false flag and the "application" method. Further cases should cover each provider username alone, both together with and without a telling `userName`, and each prefix when neither username is present. One more should deliver an empty list and confirm that the stored name, image and flag survive while `isUserLoggedIn` becomes true. It is also worth pinning that the token registration happens after the new `USER_ID` is stored.

@@ -4,7 +4,8 @@
  * handles a boolean result on the bumpie weight tracker, and any other id handles a sign-in
  * response on the sign-up screen. The owner fragment is cast to the type matching classId, so the
  * id and the fragment must agree or the cast throws. A successful sign-in stores user details in
- * SharedPrefs, marks the user logged in, logs a Firebase login event and opens the dashboard.
+ * SharedPrefs in place of those of any earlier account, marks the user logged in, logs a Firebase
+ * login event that names the login method and opens the dashboard.
  */
 package com.rf.hercircle.view.modules.loginmodule
 
@@ -26,6 +27,11 @@
 import com.rf.hercircle.view.baseclasses.BaseFragment
 import com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.BumpieWeightTracker
 import com.rf.hercircle.view.modules.onboarding.loginmodule.SignUpFragment
+
+// Values for the "method" parameter of the Firebase LOGIN event.
+private const val LOGIN_METHOD_APPLICATION = "application"
+private const val LOGIN_METHOD_GOOGLE = "google"
+private const val LOGIN_METHOD_FACEBOOK = "facebook"
 
 internal class SocialLoginFragmentObserver(private val owner: BaseFragment, private val classId: Int) : Observer<Any?>
 {
@@ -83,60 +89,20 @@
                 val signInResponse: SignInResponse? = data as SignInResponse?
                 if (signInResponse != null) {
                     if (signInResponse.statusCode != null && signInResponse.statusCode == Constants.SUCCESS_CODE) {
-                        // Profile fields are stored only when data has at least one entry. An
-                        // empty list skips them but still marks the user logged in below. data
-                        // itself must be non-null.
+                        // The account is stored only when data has at least one entry. An empty
+                        // list leaves the stored details as they are but still marks the user
+                        // logged in below. data itself must be non-null.
+                        val loginMethod = getLoginMethod(signInResponse)
                         if (signInResponse.data!!.isNotEmpty()) {
-                            SharedPrefs.setString(
-                                "USER_ID", signInResponse.data!![0].userId!!
-                            )
-
-                            if (signInResponse.data!![0].userName != null) {
-                                SharedPrefs.setString(
-                                    "USER_NAME", signInResponse.data!![0].userName!!
-                                )
-                            }
-                            if (signInResponse.data!![0].profileFilePath != null) {
-                                SharedPrefs.setString(
-                                    "USER_IMAGE", signInResponse.data!![0].profileFilePath!!
-                                )
-                            }
-                            owner.mProfileRepository.fcmRegistrationToken()
-                            SharedPrefs.setString(
-                                "USER_FIRST_NAME", signInResponse.data?.get(0)?.firstName?:""
-                            )
-                            SharedPrefs.setString(
-                                "USER_LAST_NAME", signInResponse.data?.get(0)?.lastName?:""
-                            )
-                            SharedPrefs.setString(
-                                "USER_MOBILE_NUM", signInResponse.data?.get(0)?.mobileNumber?:""
-                            )
-
+                            storeAccount(owner, signInResponse, loginMethod)
                         }
 
-                        // Kotlin's or evaluates both sides. A Google or Facebook username sets
-                        // IS_SOCIAL_LOGIN, and so does a userName starting with facebook or google
-                        // when neither username is present. A null userName becomes the text
-                        // "null" in the template and matches neither prefix. The flag is only ever
-                        // set to true here.
-                        if ((signInResponse.data!!.getOrNull(0)?.g_username != null) or (signInResponse.data!!.getOrNull(0)?.fb_username != null)) {
-
-                            SharedPrefs.setBoolean("IS_SOCIAL_LOGIN", true)
-
-                        } else if (("${signInResponse.data!!.getOrNull(0)?.userName}".startsWith("facebook")) or ("${signInResponse.data!!.getOrNull(0)?.userName}".startsWith(
-                                "google"
-                            ))
-                        ) {
-                            SharedPrefs.setBoolean("IS_SOCIAL_LOGIN", true)
-
-                        }
-
-                        // The logged-in flag is written before the LOGIN event (method
-                        // "application") is logged and before navigation.
+                        // The logged-in flag is written before the LOGIN event is logged and
+                        // before navigation.
                         SharedPrefs.setBoolean("isUserLoggedIn", true)
 
                         val params = Bundle()
-                        params.putString("method", "application")
+                        params.putString("method", loginMethod)
                         logEventFirebase(params, FirebaseAnalytics.Event.LOGIN)
 
                         owner.navigateToDashboard()
@@ -162,4 +128,39 @@
         }
     }
 
+    // Writes the first account of the response to SharedPrefs. Every key is written each time, and
+    // a field that is null in the response becomes an empty string, so no detail of an account
+    // that signed in earlier remains. data must have an entry and its userId must be non-null.
+    private fun storeAccount(fragment: SignUpFragment, response: SignInResponse, loginMethod: String) {
+        val account = response.data!![0]
+
+        SharedPrefs.setString("USER_ID", account.userId!!)
+        SharedPrefs.setString("USER_NAME", account.userName ?: "")
+        SharedPrefs.setString("USER_IMAGE", account.profileFilePath ?: "")
+        fragment.mProfileRepository.fcmRegistrationToken()
+        SharedPrefs.setString("USER_FIRST_NAME", account.firstName ?: "")
+        SharedPrefs.setString("USER_LAST_NAME", account.lastName ?: "")
+        SharedPrefs.setString("USER_MOBILE_NUM", account.mobileNumber ?: "")
+        SharedPrefs.setBoolean("IS_SOCIAL_LOGIN", loginMethod != LOGIN_METHOD_APPLICATION)
+    }
+
+    // A single provider username decides the method. When both or neither are present, the prefix
+    // of userName decides. An account with both usernames and no such prefix counts as Google,
+    // since the response does not tell which one was used. An empty data list gives "application".
+    private fun getLoginMethod(response: SignInResponse): String {
+        val account = response.data!!.getOrNull(0) ?: return LOGIN_METHOD_APPLICATION
+        val hasGoogleName = account.g_username != null
+        val hasFacebookName = account.fb_username != null
+        val userName = account.userName ?: ""
+
+        return when {
+            hasGoogleName && !hasFacebookName -> LOGIN_METHOD_GOOGLE
+            hasFacebookName && !hasGoogleName -> LOGIN_METHOD_FACEBOOK
+            userName.startsWith("google") -> LOGIN_METHOD_GOOGLE
+            userName.startsWith("facebook") -> LOGIN_METHOD_FACEBOOK
+            hasGoogleName -> LOGIN_METHOD_GOOGLE
+            else -> LOGIN_METHOD_APPLICATION
+        }
+    }
+
 }
